Every view field of the video player binding is declared non-null, but the constructor accepts nulls silently. A layout missing a view only fails later, as a bare NullPointerException at whatever line first touches it. Construction should fail immediately and say which view is missing.

The constructor copies its sixteen view arguments straight into fields marked @NonNull and never checks them. If a layout variant lacks one of these views, the binding is still built. The failure surfaces later wherever the field is first used. CameraStreamFragment, for instance, calls binding.fullscreenButton.setEnabled(true) and binding.loadingAnimation.setVisibility(View.VISIBLE). A missing fullscreenButton therefore shows up as a NullPointerException at that call, with nothing saying the layout is the cause. The renamed fields make this worse. A null statusText shows up as a null onlineView, so a stack trace points at a name that is not in the layout at all.

I want one check at construction time that names the missing view. Wrapping each of the sixteen assignments in Objects.requireNonNull would work, but it would rewrite every assignment line and repeat the same message shape sixteen times. Instead I add a private static helper that takes alternating names and views and throws a NullPointerException naming the first null one. The constructor calls it once, before any field is assigned. NullPointerException stays the exception type, since that is what callers already get today, only later and without a message. For the two remapped views, the name given is "statusText (onlineView)" and "progressText (offlineView)". That way the message connects the constructor argument to the field callers actually use.

Take a layout with no fullscreen button. Today construction succeeds, and the fragment dies at fullscreenButton.setEnabled with an unexplained NPE. With the check, construction throws "Video player layout has no view for fullscreenButton". A missing status text gives "Video player layout has no view for statusText (onlineView)". When all views are present, nothing changes: the same fields receive the same objects, and the abstract setters and LiveData fields are untouched.

The helper relies on the arguments coming in name/view pairs, so the loop steps by two. Names and views must stay paired in the same order as the constructor parameters. A test should build the binding with one null view and check the message, including the remapped statusText case.

@@ -97,6 +97,12 @@
      */
     public VideoPlayerBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatTextView titleText, AppCompatImageView iconImage, AppCompatImageView closeButton, AppCompatImageView backButton, AppCompatImageView thumbnailImage, LinearLayout contentContainer, AppCompatTextView statusText, AppCompatTextView progressText, AppCompatImageView shareButton, LottieAnimationView loadingAnimation, AppCompatImageView playButton, AppCompatTextView subtitleText, RelativeLayout overlayLayout, FFMpegMovieViewAndroid movieView, LinearLayout controlsLayout, AppCompatImageView fullscreenButton) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Fail here, naming the view, instead of at the first use of a null field.
+        requireViews("titleText", titleText, "iconImage", iconImage, "closeButton", closeButton, "backButton", backButton,
+                "thumbnailImage", thumbnailImage, "contentContainer", contentContainer, "statusText (onlineView)", statusText,
+                "progressText (offlineView)", progressText, "shareButton", shareButton, "loadingAnimation", loadingAnimation,
+                "playButton", playButton, "subtitleText", subtitleText, "overlayLayout", overlayLayout, "movieView", movieView,
+                "controlsLayout", controlsLayout, "fullscreenButton", fullscreenButton);
         this.titleText = titleText;
         this.iconImage = iconImage;
         this.closeButton = closeButton;
@@ -136,4 +142,15 @@
     public abstract void setStatusText(@Nullable LiveData<String> statusText);
 
     public abstract void setProgressValue(@Nullable LiveData<Integer> progressValue);
+
+    /**
+     * Takes alternating view names and views, and throws for the first view that is null.
+     */
+    private static void requireViews(Object... namesAndViews) {
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                throw new NullPointerException("Video player layout has no view for " + namesAndViews[i]);
+            }
+        }
+    }
 }
